The top bar remembers the definition name when its event arrives before the bar's views exist, but the play-speed label has no such care. A speed event that comes before inflation reaches the label while it does not exist yet, which crashes on the UI thread, and the speed text is lost. A bar inflated later shows the layout's default speed text instead of the speed actually in use. The speed label should keep and restore its last text exactly as the definition label does, so both labels reflect the player's real state whenever the bar appears.

The bar shows two pieces of player state: the current definition name and the current play speed. Both arrive through the event bus, and the event bus is registered in onPlayerSet. Nothing ties that moment to view inflation, so an event can arrive before viewInflated has filled in definitionView and speedView. The definition path already allows for this. Each of its three branches in consumeEvent stores the name in currentDefinitionName before calling updateDefinitionText. That method skips the label while definitionView is still null, and viewInflated later reads the cached name and shows it.

The speed path does none of this. The "/adjust_play_speed" branch checks that event.text is not empty, then posts a Runnable that calls speedView.setText(event.text) directly. It does not check for null and it caches nothing. If the event arrives before viewInflated, speedView is null when the Runnable runs. That throws a NullPointerException on the UI thread, which takes the app down rather than just leaving a stale label. Even without the crash, the text would be gone, because viewInflated only sets the speed label's visibility from needAdjustSpeed and never its text. The label would show whatever the layout was inflated with.

So the weakness is an asymmetry between two labels in the same bar. The definition label's handling is already the model: cache the value, guard the view, restore it on inflation. I want the speed label to follow that model, so that the bar displays the player's actual state whichever comes first, the events or the views.

One option is to patch only the speed branch with an inline null check and a cached field, and add a third copy of the "set text if non-empty" logic to viewInflated. That would leave three separate places writing label state with slightly different rules. Today there are already two for the definition label: the block in viewInflated and the body of the Runnable in updateDefinitionText. I would rather have one small method per label that applies a cached or incoming value to its view, and call it from both the event path and the inflation path. Then "what the label shows for a given value" is defined once per label, and the inflation path and the event path cannot drift apart.

For the definition label, that method is showDefinitionLabel. It returns if definitionView is null. A non-empty name sets the text and makes the label VISIBLE, and an empty name makes it GONE. That is exactly what viewInflated does now with currentDefinitionName, and exactly what the Runnable in updateDefinitionText does now. The Runnable's else-branch can never run, because updateDefinitionText returns early on an empty name, and the helper keeps the same outcome for the inflation case where it does matter. updateDefinitionText keeps its early return and its runOnUIThread post. Only the body of the Runnable becomes a call to the helper, so the definition label behaves as it does today for every input.

For the speed label, showSpeedLabel returns if speedView is null and sets the text only when it is non-empty. I deliberately do not let it touch visibility. Today the speed label's visibility is decided once in viewInflated from needAdjustSpeed, and the speed event only ever changed the text. Keeping that split means a speed event still never shows a label that the UIConfig asked to hide, and the existing needAdjustSpeed block stays as it is. An empty cached text at inflation leaves the layout's own text in place, which matches today's inflation behaviour when no event has arrived.

The new updateSpeedText mirrors updateDefinitionText. It drops empty text before posting and then calls showSpeedLabel on the UI thread. In consumeEvent, the speed branch keeps its check for non-empty event.text, writes currentSpeedText, and calls updateSpeedText. An empty speed event still leaves both the label and the cache unchanged, as the existing comment promises. I adjust that comment to mention the cache.

Ordering between threads deserves a thought, because the cache is written on whatever thread delivers the event and read in viewInflated on the UI thread. The event path writes currentSpeedText before posting the Runnable. That leaves two cases. If the Runnable runs before viewInflated, speedView is still null, so it skips, and viewInflated then reads the cache, which was written before the post. If it runs after, it sets the text on the live view. Either way the label ends up with the newest text. This is the same reasoning the definition cache already relies on, so I keep the new field a plain field like currentDefinitionName rather than treating the two differently.

Take an example where a player restores a saved speed and fires "/adjust_play_speed" with event.text "1.5X" before the bar is inflated. Under the present lines, the posted Runnable dereferences a null speedView and throws. Under the new lines, currentSpeedText becomes "1.5X" and the posted Runnable returns at the null check. When viewInflated runs, the label reads "1.5X", and it is VISIBLE if showAdjustPlaySpeed was set, GONE otherwise.

Now take the event arriving after inflation with event.text "2.0X". Today and afterwards the label reads "2.0X" and its visibility does not change. The only difference is that the cache now also holds "2.0X", which matters only if the views are inflated again. For an event with empty text, both versions do nothing at all.

The definition examples stay identical. A get_definition_info event carrying a showing definition named "HD" before inflation caches "HD", and viewInflated shows "HD" as VISIBLE. If no definition event has come, viewInflated hides the label with GONE. Both results match today's lines.

The class header comment describes the caching of the name, so I extend it by one sentence to say that the speed text is cached the same way. The doc on updateDefinitionText talks about the definitionView check it used to contain inline. I rewrite it so that it points at the helper and still explains why the cached name survives for viewInflated. Nothing public changes. createPlugin keeps its signature and result, so PluginManager's call stays as it is. The event types registered in onPlayerSet are untouched, and the click handlers and the back-button listener are not involved.

A test should pin down four things. First, a speed event delivered before inflation neither throws nor is lost, and the label shows its text after inflation. Second, a speed event after inflation updates the text without changing visibility, including when needAdjustSpeed is false. Third, an empty speed text leaves a previously shown value in place, both on the live label and in what a later inflation would show. Fourth, the definition label still goes VISIBLE with the cached name or GONE without one when the bar is inflated, and still updates on each of the three definition events, with the last event winning.

@@ -3,7 +3,9 @@
  * and a play-speed label. The name comes from three events, and whichever arrives last wins: video
  * info success gives the quality name of the current bit stream, definition info gives the showing
  * definition's name, and switch finished gives the definition's label. The name is cached so that
- * inflation can show it even if the event came first. Taps on the two labels ask the player to
+ * inflation can show it even if the event came first. The play-speed text from adjust play speed
+ * events is cached the same way, so a speed set before inflation still appears on the label. Taps
+ * on the two labels ask the player to
  * toggle the matching panel. The back button goes through an operation listener that toggles full
  * screen.
  */
@@ -49,6 +51,11 @@
      * views existed.
      */
     private String currentDefinitionName;
+    /**
+     * Last known play-speed text, kept for the same reason as currentDefinitionName: a speed event
+     * can arrive before the views exist.
+     */
+    private String currentSpeedText;
 
     public static TopToolbarPlugin createPlugin(final Context context, final UIConfig uiConfig, final VideoConfig videoConfig, FrameLayout contentLayout) {
         TopToolbarPlugin plugin = new TopToolbarPlugin(context);
@@ -120,14 +127,11 @@
                 updateDefinitionText(currentDefinitionName);
         //调整播放速度
         }else if("/adjust_play_speed".equals(event.type)){
-            // An empty speed text leaves the label unchanged; the text is set on the UI thread.
+            // An empty speed text leaves the label and the cache unchanged; otherwise the text is
+            // cached and set on the UI thread once the label exists.
             if(!TextUtils.isEmpty(event.text)) {
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        speedView.setText(event.text);
-                    }
-                });
+                currentSpeedText = event.text;
+                updateSpeedText(currentSpeedText);
             }
         }
         return super.consumeEvent(event);
@@ -148,12 +152,10 @@
         speedView = (TextView)view.findViewById(R.id.tv_adjust_speed);
         // Shows a name cached from an earlier event; otherwise the label stays hidden until
         // updateDefinitionText runs.
-        if(!TextUtils.isEmpty(currentDefinitionName)){
-            definitionView.setText(currentDefinitionName);
-            definitionView.setVisibility(View.VISIBLE);
-        }else{
-            definitionView.setVisibility(View.GONE);
-        }
+        showDefinitionLabel(currentDefinitionName);
+        // Shows a speed text cached from an earlier event; otherwise the label keeps the text it
+        // was inflated with. Its visibility is decided by needAdjustSpeed alone.
+        showSpeedLabel(currentSpeedText);
         if(needAdjustSpeed){
             speedView.setVisibility(View.VISIBLE);
         }else{
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Empty names are dropped before anything is posted. The definitionView check covers calls
-     * made before inflation; in that case the name still survives in currentDefinitionName for
+     * Empty names are dropped before anything is posted. showDefinitionLabel skips calls made
+     * before inflation; in that case the name still survives in currentDefinitionName for
      * viewInflated.
      */
     private void updateDefinitionText(final String definitionText){
@@ -203,16 +205,54 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-            if(definitionView!=null){
-                if(!TextUtils.isEmpty(definitionText)){
-                    definitionView.setText(definitionText);
-                    definitionView.setVisibility(View.VISIBLE);
-                }else {
-                    definitionView.setVisibility(View.GONE);
-                }
-            }
-            }
-        });
+                showDefinitionLabel(definitionText);
+            }
+        });
+    }
+
+    /**
+     * Empty texts are dropped before anything is posted. showSpeedLabel skips calls made before
+     * inflation; in that case the text still survives in currentSpeedText for viewInflated.
+     */
+    private void updateSpeedText(final String speedText){
+        if(TextUtils.isEmpty(speedText)){
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showSpeedLabel(speedText);
+            }
+        });
+    }
+
+    /**
+     * Applies a definition name to the label: a non-empty name is shown, an empty one hides the
+     * label. Does nothing before inflation. Must run on the UI thread.
+     */
+    private void showDefinitionLabel(String definitionText){
+        if(definitionView==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(definitionText)){
+            definitionView.setText(definitionText);
+            definitionView.setVisibility(View.VISIBLE);
+        }else{
+            definitionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a play-speed text to the label. An empty text keeps the label's current text, and
+     * visibility is left to viewInflated. Does nothing before inflation. Must run on the UI thread.
+     */
+    private void showSpeedLabel(String speedText){
+        if(speedView==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(speedText)){
+            speedView.setText(speedText);
+        }
     }
     private void setupOperListener(final TopToolbarPlugin pv) {
         pv.setOperListener(new IPlayerPlugin.BaseOperListener() {
